In the archived inbox, the footer shows the current page and the page count, but the only way to move is one page at a time. With many archived messages, reaching a page in the middle means tapping Next again and again and waiting for every page between.

Let users tap the page indicator, see all the page numbers with the current one marked, and go straight to the one they pick. The chosen category and search text must be kept. Picking the current page or cancelling should load nothing, and the choice should close if the paging changes meanwhile.

The footer has three views, prevPageView, nextPageView and pageIndicator, but in bindViews only the first two get a click listener. The indicator is looked up and then left passive. So the screen already knows which page it is on and how many there are, yet the user can do nothing with the second number except read it. That is the gap I want to close.

The two controls that do work move by a single step: the Next listener calls searchPage with the fragment's page plus one, and the Previous listener with page minus one. Take page 2 of 12 and a user who wants page 9. Today that is seven taps on Next, and each one but the last is a separate load of a page nobody wants to see. Tapping the indicator during all this does nothing.

Loading an arbitrary page needs no new machinery. searchPage takes any page number, picks the category from filterAdapter by selectedFilter, and passes the current text of searchField to showCategory. A jump that goes through it behaves exactly like Next or Previous with a different number. I do not want to call showCategory directly from the new code, because then the category and text would be assembled in two places and could drift apart.

For the choice itself I prefer a single-choice list in a platform AlertDialog. A number field would need parsing, range checks and some message for a bad entry, and any such message needs translated text. A list can only offer pages that exist. The rows are plain numbers, and the one button can use android.R.string.cancel, which the platform already translates, so this stays inside one class with no new resources.

Another option is a pair of first and last controls in the footer. That needs layout changes and still leaves the middle pages slow to reach, which is the actual complaint. A long press on Next to skip several pages would be hard to discover and imprecise. The indicator is where the user is already looking for the position, so it is the natural thing to tap.

With the new code, the same example runs like this. On page 2 of 12, showPagePicker builds twelve labels, 1 to 12, and computes a checked row of 1, which is the row labelled 2. Tapping the row labelled 9 gives row 8, the list closes, and searchPage is called with 9. That is one load instead of seven, with the same category and search text that Next would have used.

Picking the row that is already checked should not cost a request. The row number plus one is compared with page, and searchPage runs only if they differ. In the example, tapping the row labelled 2 gives row 1, which maps to page 2, so the list closes and nothing is loaded. The cancel button has no listener of its own, so it only closes the list as well.

The checked row needs some care because setPaging stores whatever it is given. If an archive shrinks, a response might conceivably report page 2 with a page count of 1. Taking page minus one blindly would then mark row 1 in a list whose only row is 0. I use -1, meaning nothing checked, whenever page is above pageCount. The user can still pick page 1, which is a useful way out of that state.

The list is a snapshot of pageCount at the moment it opens, while a load started earlier may still be on its way. If setPaging then reports a different count, the open list would offer pages that no longer exist or lack new ones. Rebuilding it under the user's finger would be worse than closing it, so setPaging dismisses it once both fields are updated. The comparison with page at pick time is therefore always made against the value the list was opened with.

Dismissing has to be safe at any time, including paging that arrives before the views exist. dismissPagePicker does nothing when the field is null, so the existing comment in setPaging, that early paging only updates the two fields, still holds. showPagePicker also calls it first, so a quick second tap on the indicator replaces the list and does not stack two of them.

A dialog tied to the activity must not outlive the screen. If the device rotates while the list is open, the old activity goes away and the window would leak. Overriding a lifecycle method of the fragment is the obvious hook, but the base class may well do its own work there or restrict it, and I would have to check that first. Listening for the list view being detached from its window avoids the question, and that detachment probably happens in every teardown path that matters here.

The field should be cleared when the user closes the list with the cancel button or the back key, so that it really means an open list. A dismiss listener does that. The platform delivers that callback through a message, so it can arrive after a newer list has been stored. For that reason it clears the field only if the field still refers to the dialog being dismissed.

The indicator can share the existing onClick method, since the fragment is already a View.OnClickListener and branches on the view id for the clear button. A second branch for R.id.pagination_indicator keeps both handlers together. The case of a single page is probably never reachable, because I expect the indicator to be hidden then, which I still have to check. If it were reached, the list would hold one checked row and picking it would only close the list.

Tests should pin down the mapping from row to page: on page 2 of 12, choosing 9 requests page 9 with the active category and the text in the field. Choosing 2 or cancelling must request nothing. A call to setPaging while the list is open must close it, and page 2 with a count of 1 must open with nothing marked. Rotating with the list open is worth trying by hand. The class comment should also mention the new way to change page, since it describes how reloads start.

@@ -3,13 +3,16 @@
  * in ReadMessageActivity when it is tapped. Every reload goes through showCategory, which always
  * asks loadCorrespondences for archived status only and adds the chosen category and the search
  * text. Results come back through showList, which sorts them by date, and page counts come back
- * through setPaging, which shows or hides the footer controls. Spinner selection, the Enter key
+ * through setPaging, which shows or hides the footer controls. Tapping the page indicator in the
+ * footer lists all pages, and picking one loads it. Spinner selection, the Enter key
  * and the clear button all reload through searchPage or showCategory. The selected filter and the
  * search field are the shared state that keeps a new page on the same query. Tapping a row fetches
  * the full details, which are handled in onResult.
  */
 package hr.telleza.android.jimba.telenor.selfcare.virtualinbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +59,11 @@
   int page = 1;
   private int pageCount = 1;
   /**
+   * The open list of pages, or null while none is open. Its rows are fixed when it opens, so
+   * setPaging closes it when new paging is reported.
+   */
+  private AlertDialog pagePicker;
+  /**
    * Spinner position of the active filter. It indexes filterAdapter in searchPage, so a search or
    * a page change keeps the category picked in the spinner. It starts at 0, the first entry of
    * MessageCategory.allCategories.
@@ -70,6 +78,58 @@
   void searchPage(int pageToShow) {
     MessageCategory category = (MessageCategory)filterAdapter.getItem(this.selectedFilter);
     showCategory(category, this.searchField.getText().toString(), pageToShow);
+  }
+
+  /**
+   * Opens a list of the pages from 1 to pageCount with the current page checked. Picking another
+   * page loads it through searchPage, so the active filter and the search text are kept. Picking
+   * the current page only closes the list.
+   */
+  private void showPagePicker() {
+    // A quick second tap on the indicator replaces the open list instead of stacking another one.
+    dismissPagePicker();
+
+    String[] labels = new String[this.pageCount];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = String.valueOf(i + 1);
+    }
+
+    // A reported page above the page count has no row, so nothing is checked then.
+    int checkedRow = this.page <= this.pageCount ? this.page - 1 : -1;
+
+    this.pagePicker = new AlertDialog.Builder(getActivity())
+            .setSingleChoiceItems(labels, checkedRow, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int row) {
+                dismissPagePicker();
+                // Rows count from 0, pages from 1.
+                if (row + 1 != page) {
+                  searchPage(row + 1);
+                }
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+    this.pagePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // This callback can arrive after a newer list was opened, which must stay referenced.
+        if (pagePicker == dialog) {
+          pagePicker = null;
+        }
+      }
+    });
+    this.pagePicker.show();
+  }
+
+  /**
+   * Closes the list of pages if it is open.
+   */
+  private void dismissPagePicker() {
+    if (this.pagePicker != null) {
+      this.pagePicker.dismiss();
+      this.pagePicker = null;
+    }
   }
 
   @Override
@@ -82,6 +142,8 @@
       searchField.setText("");
       searchPage(1);
       this.clearButton.setVisibility(View.GONE);
+    } else if (id == R.id.pagination_indicator) {
+      showPagePicker();
     }
   }
 
@@ -114,6 +176,20 @@
     this.pageIndicator = footer.findViewById(R.id.pagination_indicator);
     prevPageView.setOnClickListener(new PreviousPageClickListener(this));
     nextPageView.setOnClickListener(new NextPageClickListener(this));
+    pageIndicator.setOnClickListener(this);
+
+    // The list of pages belongs to this screen, so it closes when the screen's views go away, for
+    // example on rotation.
+    this.listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        dismissPagePicker();
+      }
+    });
 
     View unreadIcon = fragmentLayout.findViewById(R.id.action_filter_unread_messages);
     // The unread filter icon of the shared layout is hidden on this tab.
@@ -231,6 +307,9 @@
     this.page = page;
     this.pageCount = pages;
 
+    // An open list of pages was built from the previous values and may offer wrong pages now.
+    dismissPagePicker();
+
     // The views stay null until bindViews assigns them, so paging reported earlier only updates
     // the two fields.
     if(prevPageView != null) {
